Keep the trainer's selected tab when the main screen is recreated. At present, if Android destroys and rebuilds the activity, for example on a rotation or after reclaiming it in the background, the screen always comes back on the member list, even when the trainer was on the schedule or the health-life feed. They lose their place and have to find the tab again. After recreation, the tab that was selected should be highlighted and its content showing, with the title bar button matching it. A normal fresh launch should still open on the member list.

In onCreate the member list is the only possible outcome. The comment above the transaction says it outright: every start hides schedule and health-life so that the member list is the one showing. The last statement then sets currentFrag to memberFrag whether or not savedInstanceState is null. The highlighted tab is held in prevTab, whose own comment says it starts as the first tab, and that field belongs to the activity instance. When the instance goes, the choice goes with it, because neither the setup in onCreate nor that field takes anything from the saved bundle.

Take a trainer on the schedule tab, R.id.main_trainer_tab2, who rotates the device, assuming the activity is recreated for that. Under the present lines the new instance ends onCreate with currentFrag equal to memberFrag and the member list set to show. Under the new lines, onSaveInstanceState puts the id of tab2 into the bundle under "selected_tab". The new onCreate reads it back and passes that tab's view to selectTab. There prevTab is still tab1, the ids differ, and the switch to the schedule goes ahead.

The work of switching tabs already has a home in onClickTab, so I do not want a second copy of it in onCreate. I give the body a private method, selectTab, which takes the TextView directly, and leave onClickTab as a thin handler that casts the clicked view and passes it on. onClickTab keeps its name and signature because the layout probably refers to it by name. Calling onClickTab itself from onCreate would also work, but a restore is not a click, and the separate name makes that plain. The check that skips the already selected tab moves along with the body, so repeated taps on one tab remain harmless.

Order matters in onCreate. The existing transaction is committed first, and the call to show memberFrag comes after commit on the same transaction object. That relies on the commit being deferred, and I leave it alone. The restore comes after currentFrag is set, so the transaction selectTab makes is queued behind the first one. Whatever the default setup shows or hides, the restored tab has the last word. Folding the choice into the first transaction would mean branching on the tab there as well, which is the duplication I am avoiding.

For the value to save, the view id is the simplest thing to hand: prevTab.getId() gives it, findViewById turns it back into the tab, and it is the same thing the click path compares. A resource id is only sure to hold within one build, so it would be a poor choice for a preference. Instance state is short-lived, though, and the framework itself keys the saved view hierarchy by id, so I accept that here.

Two cases fall through to today's behaviour. If the trainer was on the first tab, the saved id is R.id.main_trainer_tab1, prevTab already holds that tab, and selectTab does nothing. If the bundle exists but lacks the key, getInt falls back to the same id and the result is identical. On a fresh start savedInstanceState is null and the restore is skipped entirely, so the intents with which LoginActivity and DietaryAlarmActivity open this screen still lead to the member list.

Restoring only the highlight would not be enough, since the right title bar button has to agree with the tab as well. Going through the same method as a tap should keep highlight, fragment and button together. I do not try to bring back the day chosen on the calendar. That is separate state, probably kept in the base class, and whether it survives recreation still has to be checked.

A test should select the second tab, recreate the activity and verify that the schedule fragment is visible while the member list is hidden. It should do the same with the third tab and then press the right bar button, which ought to behave as it does after a tap on that tab. Two more cases pin the defaults: recreation from the first tab, and a null bundle, both ending on the member list. It is also worth tapping the first tab after a restore, to confirm that prevTab has moved on and the tap is not swallowed.

@@ -67,9 +67,14 @@
 	private int backCount;
 	/**
 	 * The tab currently highlighted; it starts as the first tab to match the member fragment shown
-	 * at creation.
+	 * at creation, and moves on at once when onCreate restores a saved tab.
 	 */
 	private TextView prevTab;
+	/**
+	 * Key under which onSaveInstanceState keeps the view id of the highlighted tab, so that
+	 * onCreate can select the same tab after the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private MemberListFragment memberFrag;
 	private ScheduleFragment scheduleFrag;
 	private HealthVillageHealthLifeFragment healthLifeFrag;
@@ -111,7 +116,8 @@
 
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// Fragments are added only on a fresh start; every start then hides schedule and
-		// health-life so that the member list is the one showing.
+		// health-life so that the member list is the default, which a saved tab may replace
+		// below.
 		if (savedInstanceState == null) {
 			transaction.add(R.id.container, healthLifeFrag, "healthLife");
 			transaction.add(R.id.container, scheduleFrag, "schedule");
@@ -122,6 +128,23 @@
 		transaction.commit();
 		transaction.show(memberFrag);
 		currentFrag = memberFrag;
+
+		// Done after the default setup above, so that the transaction made by selectTab is queued
+		// second and decides which fragment ends up showing.
+		if (savedInstanceState != null) {
+			int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.main_trainer_tab1);
+			selectTab((TextView)findViewById(tabId));
+		}
+	}
+
+	/**
+	 * Keeps the highlighted tab, so that a recreated activity comes back on it instead of on the
+	 * member list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, prevTab.getId());
 	}
 
 	@Override
@@ -263,8 +286,15 @@
 	}
 
 	public void onClickTab(View view) {
-		TextView v = (TextView)view;
-		// Tapping the tab that is already selected does nothing.
+		selectTab((TextView)view);
+	}
+
+	/**
+	 * Highlights the given tab, shows its fragment while hiding the other two, and sets the right
+	 * title bar button to match. Used for taps and for restoring the saved tab in onCreate.
+	 */
+	private void selectTab(TextView v) {
+		// Selecting the tab that is already selected does nothing.
 		if (v.getId() != prevTab.getId()) {
 			prevTab.setTextColor(Color.WHITE);
 			v.setTextColor(getResources().getColor(R.color.title_blue));
